Listeners of the PP user summary get a full copy of the tally on every notification, but nothing says which counters moved. Anyone who only cares about, say, the escalated or warned users must keep their own copy of the previous snapshot and compare all eleven counters each time. That duplicates work and is easy to get wrong. Each notification should say which counters differ from the previous notification. The first notification should report all of them, and a reset should report the counters that dropped to zero. Values delivered and the number of notifications stay as today.

Today the handler keeps one mutable tally, `summary`. `processSummary` copies each attribute present in a message into the matching field and returns whether any value moved. `GenerateSummaryNotification` clones the tally once and passes that clone to every non-null listener. `initSummary` zeroes the tally, or creates it, and always fires a notification. The snapshot a listener receives is plain numbers. It carries nothing about which of those numbers differ from the last snapshot the listener saw.

The gap shows as soon as a listener wants to react to one counter. A monitoring view that only redraws when `nMonitoringStateEscalated` changes has to remember the previous `PpUserSummaryClass` itself and compare fields by hand. Every listener repeats that bookkeeping, and each copy has to be kept in step whenever a counter is added. The handler already has all the information at the moment it notifies, so it is the natural place to compute this once.

The first design I consider is recording changes inside `processSummary`. That is where each "value differs" check already happens, so I could add one line to each of the eleven blocks. I reject this for two reasons. It touches every block of a long, repetitive method. More importantly, it ties the change set to individual messages. I cannot tell from this class how the superclass sequences `processSummary` and `GenerateSummaryNotification`. Probably it notifies after each message that changed something, but a multi-part response or a suppressed notification would make a per-message change set drop or misattribute changes. The set would also need explicit resetting at the right moment, and `initSummary` bypasses `processSummary` entirely.

So I compare snapshots instead. The handler keeps `lastNotified`, a copy of the tally as it stood at the previous notification round. In `GenerateSummaryNotification`, after cloning the tally for listeners, I fill the clone's change set by comparing it with `lastNotified`. Then I store a fresh clone of `summary` as the new `lastNotified`. This answers exactly the question a listener asks: what differs from the last snapshot I was handed. It does not depend on how many messages arrived in between, and it covers the reset path automatically, because `initSummary` goes through the same method.

I store a fresh clone of `summary` as `lastNotified`, not the `pusc` instance handed to listeners. The existing comment already warns that listeners share one clone and can edit it. If `lastNotified` were that same object, a listener's edit would corrupt the baseline for the next comparison. `lastNotified` is updated even when there are no listeners. A notification round happened, and the next round should describe changes since then, not since some older round. One consequence is worth stating: a listener registered late sees changes relative to the previous round, not relative to anything it personally received.

To name counters I add a nested enum, `Counter`, inside `PpUserSummaryClass`, with constants spelled exactly like the fields. I deliberately do not reuse the message's attribute names. From `usersActiveMonitored` onward they differ from the field names, and listeners read the fields, not the wire attributes. The snapshot gains a public `EnumSet<Counter>` field, `changedCounters`, which matches the class's existing style of public mutable fields. It also gains a small `hasChanged(Counter)` convenience. `EnumSet` needs a new import next to `LinkedList`.

The comparison lives in the summary class as `changesFrom(PpUserSummaryClass before)`. It checks each of the eleven counters against `before` and collects the differing ones. When `before` is null, which only happens for the very first notification, it returns every counter. A listener's first snapshot should therefore be treated as entirely new information. The change set itself is not compared. It describes a snapshot and is not part of the tally.

Several existing members have to follow along. `clone` copies the set with `EnumSet.copyOf`, whose `EnumSet` overload is safe on an empty set. This keeps holders of a clone independent, as the javadoc promises. `clear` also empties the set, so "zeroes every counter" stays true of the whole object. The clone javadoc already lists where a new counter must be added. That list now has to include the enum and `changesFrom`, or a new counter would silently never be reported as changed.

The stored tally's own set stays empty, because only notification clones are ever filled. So `getSummary` always returns a copy with an empty change set, and I document that rather than invent meaning for it. The existing test reads `h.getSummary().nRecords`, and that value is unaffected. The test class also implements both listener callbacks. The interface does not change, so it still compiles, and snapshot values and notification counts are what they were before.

First example: suppose the last notification carried `nLocatable` = 3 and everything else 0, and a message arrives with only `nLocatable` = 5. Today `processSummary` sets the field and returns true, and listeners get a snapshot with `nLocatable` 5 and no further hint. With the change, the snapshot has the same values and `changedCounters` = {nLocatable}, so `hasChanged(Counter.nLocatable)` is true and every other counter reports false. An identical second message makes `processSummary` return false. If a notification fires anyway, its change set is empty.

Second example, the reset path. The previous notification had `nRecords` = 10 and `uidFirst` = 4, and `initSummary` runs. Today it clears the tally and notifies with all zeros. After the change, the same zeros go out with `changedCounters` = {nRecords, uidFirst}, the counters that were non-zero before. If `initSummary` is the very first notification, `lastNotified` is still null and all eleven counters are marked, even though all are zero. I update the comment in `initSummary` so it explains this rather than only saying listeners learn of the reset.

On edge cases: the change set is part of the single shared clone, so a listener that mutates it affects later listeners in the same round. That is the same hazard already documented for the counters, and I extend that comment. Negative values need no special handling, because comparison is plain inequality. Nothing in `processSummary` changes, so its return value and the superclass's decision to notify behave as before. The no-listener log line and the skipping of null listeners are also untouched.

A test should pin down four things. First, the first notification after construction reports every counter. Second, an update touching one attribute reports exactly that counter. Third, a second notification with unchanged values reports none. Fourth, a reset reports only the counters that were non-zero at the previous round. It should also check that a snapshot from `getSummary` has an empty set. Finally, a listener emptying its snapshot's set must not change what the next round reports, which guards the decision to keep `lastNotified` separate from the shared clone.

@@ -11,6 +11,7 @@
 
 import com.ralvinix.util.UtilSpy;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class PpUserSummaryHandler extends SummaryHandler {
@@ -45,8 +46,33 @@
                    nMonitoringStateEscalated = 0;
 
         /**
-         * Zeroes every counter in place so initSummary can reuse the object instead of allocating
-         * a new one.
+         * Names the counters so a notification can say which of them differ from the previous
+         * notification. The constants are spelled like the fields, not like the message attributes.
+         */
+        public enum Counter {
+            nRecords,
+            uidFirst,
+            nSipRegistration,
+            nLocatable,
+            nBtLocatable,
+            nMsgSend,
+            nMonitoringModeActive,
+            nMonitoringModePassive,
+            nMonitoringStateWarning,
+            nMonitoringStateUnavailable,
+            nMonitoringStateEscalated
+        }
+
+        /**
+         * Counters whose value differs from the snapshot handed out by the previous notification.
+         * Only notification snapshots fill it; the stored tally and getSummary copies keep it
+         * empty.
+         */
+        public EnumSet<Counter> changedCounters = EnumSet.noneOf(Counter.class);
+
+        /**
+         * Zeroes every counter and empties changedCounters in place so initSummary can reuse the
+         * object instead of allocating a new one.
          */
         public void clear() {
             nRecords = 0;
@@ -60,11 +86,14 @@
             nMonitoringStateWarning = 0;
             nMonitoringStateUnavailable = 0;
             nMonitoringStateEscalated = 0;
-        }
-
-        /**
-         * Field-by-field copy, so holders of a clone never see later updates. A new counter must
-         * be added here, in clear and in processSummary, or it will be lost or left stale.
+            changedCounters.clear();
+        }
+
+        /**
+         * Field-by-field copy, including its own copy of changedCounters, so holders of a clone
+         * never see later updates. A new counter must be added here, in clear, in processSummary,
+         * in Counter and in changesFrom, or it will be lost, left stale or never reported as
+         * changed.
          */
         @Override
         public PpUserSummaryClass clone() {
@@ -80,13 +109,71 @@
             pusc.nMonitoringStateWarning = nMonitoringStateWarning;
             pusc.nMonitoringStateUnavailable = nMonitoringStateUnavailable;
             pusc.nMonitoringStateEscalated = nMonitoringStateEscalated;
+            pusc.changedCounters = EnumSet.copyOf(changedCounters);
             return pusc;
         }
+
+        /**
+         * Lists the counters whose value here differs from before. With no earlier snapshot every
+         * counter counts as changed. changedCounters itself is not compared.
+         */
+        public EnumSet<Counter> changesFrom(PpUserSummaryClass before) {
+            if (before == null) {
+                return EnumSet.allOf(Counter.class);
+            }
+            EnumSet<Counter> changes = EnumSet.noneOf(Counter.class);
+            if (nRecords != before.nRecords) {
+                changes.add(Counter.nRecords);
+            }
+            if (uidFirst != before.uidFirst) {
+                changes.add(Counter.uidFirst);
+            }
+            if (nSipRegistration != before.nSipRegistration) {
+                changes.add(Counter.nSipRegistration);
+            }
+            if (nLocatable != before.nLocatable) {
+                changes.add(Counter.nLocatable);
+            }
+            if (nBtLocatable != before.nBtLocatable) {
+                changes.add(Counter.nBtLocatable);
+            }
+            if (nMsgSend != before.nMsgSend) {
+                changes.add(Counter.nMsgSend);
+            }
+            if (nMonitoringModeActive != before.nMonitoringModeActive) {
+                changes.add(Counter.nMonitoringModeActive);
+            }
+            if (nMonitoringModePassive != before.nMonitoringModePassive) {
+                changes.add(Counter.nMonitoringModePassive);
+            }
+            if (nMonitoringStateWarning != before.nMonitoringStateWarning) {
+                changes.add(Counter.nMonitoringStateWarning);
+            }
+            if (nMonitoringStateUnavailable != before.nMonitoringStateUnavailable) {
+                changes.add(Counter.nMonitoringStateUnavailable);
+            }
+            if (nMonitoringStateEscalated != before.nMonitoringStateEscalated) {
+                changes.add(Counter.nMonitoringStateEscalated);
+            }
+            return changes;
+        }
+
+        /**
+         * True if the given counter is listed in changedCounters.
+         */
+        public boolean hasChanged(Counter counter) {
+            return changedCounters.contains(counter);
+        }
     }
     /**
      * Stays null until initSummary or getSummary creates it.
      */
     private PpUserSummaryClass summary = null;
+    /**
+     * Copy of the tally as it stood at the last notification; null until the first one, so the
+     * first notification reports every counter as changed.
+     */
+    private PpUserSummaryClass lastNotified = null;
     /**
      * Duplicates are allowed: a listener registered twice is called twice per notification.
      */
@@ -108,9 +195,13 @@
             // Only logs; the clone and the empty loop still run.
             UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating pp user summary notification: No listener");
         }
-        // One clone is shared by every listener in this round, so a listener that edits it changes
-        // what later listeners receive.
+        // One clone is shared by every listener in this round, including its changedCounters, so a
+        // listener that edits it changes what later listeners receive.
         PpUserSummaryClass pusc = summary.clone();
+        pusc.changedCounters = pusc.changesFrom(lastNotified);
+        // The next round is compared with this one whether or not anyone listens; a separate copy
+        // keeps listener edits out of that comparison.
+        lastNotified = summary.clone();
         for (PpUserSummaryNotificationInterface pusni : listenerList) {
             // Null entries can be registered and are skipped rather than causing an exception.
             if (pusni != null) {
@@ -146,7 +237,8 @@
 
     /**
      * Creates the tally lazily so callers never get null. Before any update it returns all zeros.
-     * Returning a clone keeps caller edits out of the stored tally.
+     * Returning a clone keeps caller edits out of the stored tally. The changedCounters of the
+     * returned copy are always empty; only notifications fill them.
      */
     public PpUserSummaryClass getSummary() {
         if (summary == null) {
@@ -163,7 +255,9 @@
         } else {
             summary.clear();
         }
-        // Fires even when all counters are zero, so listeners learn about the reset.
+        // Fires even when all counters are zero, so listeners learn about the reset. The snapshot
+        // marks as changed the counters that were non-zero at the previous notification, or every
+        // counter if there was none.
         GenerateSummaryNotification();
     }
 
